The two persistent ids are created once and then reused for the life of the stored preferences. An app whose user asks to start over can only clear the changeable identifier, and the message announcing that still carries the old persistent id, so the fresh start is tied to the past. Callers need a way to begin again with new persistent ids and no changeable identifier, announced once, with the new values surviving a restart. Ordinary identifier updates must keep working as they do today, and stored preference keys must stay the same.

The persistent ids live in c and d, and both fields are final. The constructor fills them through a(key, fallback), which writes the chosen value back so that later instances find it at the first check. That is right for stable ids, but nothing can replace them afterwards. The only mutable piece is b, which a(String) assigns.

The gap shows when someone tries to use a(String) as a reset. Suppose c is "aaa", d is "bbb", b is "user-1" and b_2.dH is on. Calling a(String) with null today stores null under d_2.e, sets b to null and sends a Bundle holding an empty string and "bbb". Whoever receives it sees the same d as before, so the new start is joined to the old one. After the change the same call does exactly that, because it is still the right behaviour for clearing the identifier alone. A call to resetIds() from the same state instead leaves c and d as two new random UUIDs and b as null, and sends a Bundle holding an empty string and the new d.

I want one operation that covers all three values, not a separate reset for each. If only c and d were replaced, the next Bundle would carry the new d next to "user-1" and link the two ids again. If the caller had to clear the identifier first and then replace the ids, there would be two messages, the first with the old d. One method with one Bundle at the end avoids both.

Another route would be to blank the stored values under d_2.g and d_2.h and let the next instance create new ones. I reject it for two reasons. The current instance would go on returning the old ids until it was rebuilt. Worse, an empty d_2.g sends the constructor to its fallback, the value under d_2.f, and an empty d_2.h sends it to the value of b_2.aa. If d_2.f holds "old-1", that value would simply come back. Writing a new UUID straight into d_2.g means the next instance finds a valid id there and the fallback is passed over. I put a comment at the constructor saying so, since the dependence is easy to miss.

The old value under d_2.f does stay in preferences after a reset. I leave it alone: the constructor no longer uses it once d_2.g is filled, and other code may probably still read that key. Whether it should be erased as well is a question for whoever owns the key.

For the changeable identifier I call this.a.b(d_2.e) and set b to null, where a(String) would store a null. The reason is b_2.dH. When it is off, a(String) does not touch d_2.e, so a value stored while the setting was on could outlive a reset and be read again later. The d() method already makes the same call before its read when the setting is off, and it probably drops the stored value. Making it unconditionally in the reset covers both states of the setting. The comment in d() gets a sentence about this.

The order inside the reset matters a little. I clear the identifier first and replace the ids after it. If the process dies midway, the worst outcome is an old persistent id with no identifier, never a new persistent id stored next to the old identifier. The preference writes may well be asynchronous, so I treat this as a sensible order and not as a guarantee.

Once c and d can change, threads matter more than they do now. A reset on one thread and a(String) on another could otherwise mix the old d with the new identifier in one Bundle. I add a lock that both methods hold while they change state and build the Bundle. The three fields become volatile, so the plain getters see new values without taking the lock. A caller that reads b() and c() one after the other during a reset can still get one old and one new value. The two ids are independent, so I accept that.

The Bundle goes out after the lock is released. The receiver behind this.a.aj() is code I do not want to run while the lock is held, because it could wait on another thread that needs this object. The price is that two overlapping calls may deliver their messages in either order. That is already possible today, as a(String) has no synchronisation at all, and each message is at least consistent in itself.

To avoid copying code, I split a(key, fallback) at its end. Creating a lower-case UUID becomes newId(), and writing a value and returning it becomes storeId(). The fallback rule is untouched: with "old-1" as a valid fallback and nothing stored, the result is still "old-1", written under the same key. In the same way the tail of a(String) divides into building the Bundle and sending it, with the same two entries and the same call at the end.

What callers will notice is that b() and c() may return different values before and after a reset, so nobody should keep a copy for long. The comment on resetIds() says this. A second live instance of q_2, if the program ever has one, keeps its own copies until it is rebuilt; that still has to be checked. The number from 1 to 100 kept by the static method is not part of the reset, since a hundred possible values hardly single anyone out.

Tests should pin the reset from a state where all three values are set: both ids differ from before, a() returns null, and exactly one Bundle is sent, carrying the new d. A new instance built afterwards must return the same new ids and a null identifier, with b_2.dH on and off, and with d_2.f still holding an old id. One more case should confirm that a(String) with "user-2" leaves b() and c() unchanged and sends one Bundle with "user-2" and the current d.

@@ -1,6 +1,7 @@
 /*
  * Keeps three identifiers in preferences: two persistent ids, c and d, created once and then
- * reused, and a changeable one held in b. The constructor fills c and d through a(key, fallback).
+ * reused until resetIds() replaces them, and a changeable one held in b. The constructor fills c
+ * and d through a(key, fallback).
  * It then reads the stored value of d_2.e through d() and passes it to a(String), which stores it
  * when b_2.dH is on and sends it with d in a Bundle via this.a.aj(). The static a(n_2) separately
  * keeps a number from 1 to 100.
@@ -29,13 +30,19 @@
 
     private final n_2 a;
 
-    private final String c;
-    private final String d;
+    // Held while a(String) and resetIds() change the ids and build the Bundle, so that each Bundle
+    // carries values that belong together. The getters do not take it, hence the volatile fields.
+    private final Object lock = new Object();
+
+    private volatile String c;
+    private volatile String d;
     @Nullable
-    private String b;
+    private volatile String b;
 
     public q_2(final n_2 sdk) {
         this.a = sdk;
+        // The values of d_2.f and b_2.aa are only fallbacks for an empty d_2.g and d_2.h. After
+        // resetIds() both keys hold new ids, so the replaced ones do not come back from here.
         final String storedInstallId = e_2.getStatic(d_2.f, null, sdk.P());
         this.c = this.a(d_2.g, storedInstallId);
         final String storedAnalyticsId = sdk.a(b_2.aa);
@@ -54,15 +61,23 @@
         // over. The result is written back, so later instances return it at the first check.
         final String id = StringUtils.isValidString(fallbackId)
                 ? fallbackId
-                : UUID.randomUUID().toString().toLowerCase(Locale.US);
+                : newId();
 
+        return this.storeId(preferenceKey, id);
+    }
+
+    private static String newId() {
+        return UUID.randomUUID().toString().toLowerCase(Locale.US);
+    }
+
+    private String storeId(final d_2<String> preferenceKey, final String id) {
         e_2.putStatic(preferenceKey, id, this.a.P());
         return id;
     }
 
     private String d() {
         // With b_2.dH off, this.a.b(d_2.e) runs before the read below, and a(String) does not
-        // write d_2.e either.
+        // write d_2.e either. resetIds() makes the same call whether b_2.dH is on or off.
         if (!this.a.a(b_2.dH).booleanValue()) {
             this.a.b(d_2.e);
         }
@@ -85,17 +100,49 @@
     }
 
     public void a(@Nullable final String identifier) {
-        if (this.a.a(b_2.dH).booleanValue()) {
-            this.a.a(d_2.e, identifier);
+        final Bundle data;
+        synchronized (this.lock) {
+            if (this.a.a(b_2.dH).booleanValue()) {
+                this.a.a(d_2.e, identifier);
+            }
+            this.b = identifier;
+            data = this.createBundle(identifier);
         }
-        this.b = identifier;
+        this.send(data);
+    }
 
+    /*
+     * Starts over: drops the changeable identifier, replaces both persistent ids with new random
+     * ones and sends the result once. b() and c() return the new ids from then on, so callers
+     * should not keep copies of them. The number kept by the static a(n_2) is left alone.
+     */
+    public void resetIds() {
+        final Bundle data;
+        synchronized (this.lock) {
+            // The identifier goes first, so that it is never stored next to a new persistent id.
+            this.a.b(d_2.e);
+            this.b = null;
+            this.c = this.storeId(d_2.g, newId());
+            this.d = this.storeId(d_2.h, newId());
+            data = this.createBundle(null);
+        }
+        this.send(data);
+    }
+
+    // Must be called with the lock held, because it reads d as well.
+    private Bundle createBundle(@Nullable final String identifier) {
         final Bundle data = new Bundle(2);
         final XorCodec codec = CryptoTables.codec;
         // A null identifier goes into the Bundle as an empty string, while b keeps the null.
         data.putString(codec.decode(new byte[] {}, new byte[] {}), StringUtils.emptyIfNull(identifier));
         data.putString(codec.decode(new byte[] {}, new byte[] {}), this.c());
 
+        return data;
+    }
+
+    // Must be called without the lock, so that no receiver runs while it is held.
+    private void send(final Bundle data) {
+        final XorCodec codec = CryptoTables.codec;
         this.a.aj().a(data, codec.decode(new byte[] {}, new byte[] {}));
     }
 
